Reading a stored enum value treats every failure as unknown text. The enum converters attempt a lookup, catch whatever is thrown, errors included, and return null, so a broken lookup looks the same as a row holding a name we no longer have. Even the expected case of unknown text costs a thrown exception per value.

Rework the enum half of the converters so that unknown text is an ordinary outcome and genuine failures surface. Stored text, null handling, exact case-sensitive matching and the existing converter methods must stay as they are.

The enum converters all lean on two generic helpers. Writing goes through toString, which gives the constant's name() or null. Reading goes through toEnum, which returns null for null text and otherwise calls Enum.valueOf inside a try block that catches Throwable and returns null. The comment there gives the intent: text that matches no constant should become null instead of failing the read. That intent is sound and I want to keep it.

The trouble is how much wider the catch is than the intent. Enum.valueOf signals an unknown name with an IllegalArgumentException, but the handler also takes every Error raised while the lookup runs, such as running out of memory or an enum class whose static initialisation fails. All of those end up as a null that looks like a legitimate answer. The caller has no way to tell "this row holds an old name" from "the lookup itself did not work".

That matters more in a converter than in most places, because the result goes into an entity. The order DAO reads a status through stringToStatus and writes one through statusToString, and null passes through on the way out as well. So a null produced by a passing failure could probably be saved back over good text the next time the entity is stored. I would much rather have such a read fail than lose the value quietly.

The smallest repair is to narrow the catch to IllegalArgumentException. It would let errors through, but it still uses an exception as the normal answer to a question the file expects to ask: does this text name a constant? Each unknown value would keep paying for an exception that is built and thrown away, and in a query over many rows with a retired name that happens once per row. It also leaves the reader working out which exceptions mean "unknown" and which mean something else.

I prefer to ask the question directly. A small private nested class, EnumText, holds a map from name() to constant for one enum type and offers both directions: toText for writing and toConstant for reading. Converters keeps one static instance per enum type, built from that type's values(). An unknown name is then simply a missing key, and there is no try block left to hide anything. Keeping both directions on one object also puts the written text and the text used for lookup side by side, which is the relation that has to hold for stored rows to come back.

Take "CREDIT", which operationToString produces for WalletOperationType.CREDIT. Today stringToOperation passes it to Enum.valueOf and gets CREDIT back. With the map, the key "CREDIT" was put there from the constant's own name(), so the lookup returns the same constant. The write side still returns name(), so the stored text is identical and no existing row needs migrating.

Now take "refund". Today Enum.valueOf finds no constant with exactly that name and throws, the handler swallows the exception, and the result is null. With the map, get finds no such key and returns null without anything being thrown. HashMap compares strings with equals, so a difference in case still counts as unknown. I am deliberately not making the match more lenient, since an existing test expects null for this very input and a looser match would change what old rows mean.

Null text needs no separate branch. The map only ever receives keys from name(), which is never null, and HashMap accepts a null key in get and answers null when it holds none. That is a property of HashMap rather than of maps in general, so I will say in a comment that null takes the same route as unknown text. On the write side the null check stays explicit, because calling name() on a null reference would fail.

The maps should be static rather than per instance. More than one DAO implementation creates its own Converters, and the constants of an enum never change, so there is no reason to rebuild the tables for each. Database access probably happens on several threads, so sharing has to be safe: each map is filled in the constructor during class initialisation and only read afterwards, and class initialisation guarantees that other threads see it complete. No locking is needed.

There is one consequence to accept knowingly. Because the tables are built when Converters is initialised, all five enum types are loaded at that point, even for a DAO that only converts dates. If one of those enums could not initialise, every user of Converters would fail at once instead of one column silently reading as null. That is a louder failure, but it is the behaviour I am after, and an enum that cannot initialise is a programming fault rather than a state of the data. The types are presumably small, so the cost of loading them early should be negligible.

I considered going further and letting a constant carry former names, since the comment on the helpers already admits that renaming a constant makes its old rows read as null. Nothing here tells me which constants, if any, have been renamed, so such a facility would have no entries and no way of being exercised. The limitation stays documented on the new class, and a per-type table would be the natural place to handle it once a real rename comes up.

The public converter methods keep their names, parameters and return types, so the DAO code compiles and behaves as before for every value it passes. The header comment mentions two shared generic helpers and has to describe the per-type lookup instead. As for tests, I would pin down that every constant of each of the five types survives a round trip through its pair of methods, that null stays null in both directions, and that unknown or differently cased text reads as null. A round trip over values() would also catch a pair wired to the wrong text.

@@ -1,6 +1,6 @@
 /*
  * Room type converters that store Date values as epoch-millisecond Long values and each enum type
- * as the text of its constant name, with two shared generic helpers doing the enum work. Null
+ * as the text of its constant name, with one lookup per enum type doing the work both ways. Null
  * passes through in both directions, and text that names no constant reads back as null instead of
  * failing the read.
  */
@@ -15,8 +15,21 @@
 import com.lanrono.blinkandroid.models.DeliveryStatus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Converters {
+    private static final EnumText<OrderItemStatusType> ORDER_ITEM_STATUS =
+            new EnumText<>(OrderItemStatusType.values());
+    private static final EnumText<AlertSeverity> ALERT_SEVERITY =
+            new EnumText<>(AlertSeverity.values());
+    private static final EnumText<PriceCategory> PRICE_CATEGORY =
+            new EnumText<>(PriceCategory.values());
+    private static final EnumText<WalletOperationType> WALLET_OPERATION =
+            new EnumText<>(WalletOperationType.values());
+    private static final EnumText<DeliveryStatus> DELIVERY_STATUS =
+            new EnumText<>(DeliveryStatus.values());
+
     @TypeConverter
     public Date fromTimestamp(Long value) {
         // The stored Long is milliseconds since the epoch, matching what dateToTimestamp writes
@@ -31,74 +44,77 @@
 
     @TypeConverter
     public String statusToString(OrderItemStatusType status) {
-        return toString(status);
+        return ORDER_ITEM_STATUS.toText(status);
     }
 
     @TypeConverter
     public OrderItemStatusType stringToStatus(String data) {
-        return toEnum(OrderItemStatusType.class, data);
+        return ORDER_ITEM_STATUS.toConstant(data);
     }
 
     @TypeConverter
     public String userMessageLevelToString(AlertSeverity value) {
-        return toString(value);
+        return ALERT_SEVERITY.toText(value);
     }
 
     @TypeConverter
     public AlertSeverity stringToUserMessageLevel(String data) {
-        return toEnum(AlertSeverity.class, data);
+        return ALERT_SEVERITY.toConstant(data);
     }
 
     @TypeConverter
     public String priceCategoryToString(PriceCategory value) {
-        return toString(value);
+        return PRICE_CATEGORY.toText(value);
     }
 
     @TypeConverter
     public PriceCategory stringToPriceCategory(String data) {
-        return toEnum(PriceCategory.class, data);
+        return PRICE_CATEGORY.toConstant(data);
     }
 
     @TypeConverter
     public String operationToString(WalletOperationType value) {
-        return toString(value);
+        return WALLET_OPERATION.toText(value);
     }
 
     @TypeConverter
     public WalletOperationType stringToOperation(String data) {
-        return toEnum(WalletOperationType.class, data);
+        return WALLET_OPERATION.toConstant(data);
     }
 
     @TypeConverter
     public String deliveryStatusToString(DeliveryStatus value) {
-        return toString(value);
+        return DELIVERY_STATUS.toText(value);
     }
 
     @TypeConverter
     public DeliveryStatus stringToDeliveryStatus(String data) {
-        return toEnum(DeliveryStatus.class, data);
+        return DELIVERY_STATUS.toConstant(data);
     }
 
     /**
-     * name() is stored rather than ordinal, so reordering constants keeps old rows readable, but
-     * renaming a constant makes its old rows read back as null.
+     * Both directions of the conversion for one enum type. name() is stored rather than ordinal,
+     * so reordering constants keeps old rows readable, but renaming a constant makes its old rows
+     * read back as null.
      */
-    private static <T extends Enum<T>> String toString(T data) {
-        //noinspection ConstantConditions
-        return data != null ? data.name() : null;
-    }
+    private static final class EnumText<T extends Enum<T>> {
+        // Filled in the constructor and only read afterwards, so threads can share it.
+        private final Map<String, T> constantsByName = new HashMap<>();
 
-    private static <T extends Enum<T>> T toEnum(Class<T> clazz, String data) {
-        if (data == null) {
-            return null;
+        EnumText(T[] constants) {
+            for (T constant : constants) {
+                constantsByName.put(constant.name(), constant);
+            }
         }
-        // Enum.valueOf throws for text that matches no constant exactly, including a case
-        // difference; the catch turns that into null.
-        try {
-            return Enum.valueOf(clazz, data);
-        } catch (Throwable e) {
-            // noinspection ConstantConditions
-            return null;
+
+        String toText(T value) {
+            return value == null ? null : value.name();
+        }
+
+        T toConstant(String text) {
+            // Text that matches no constant exactly, including a case difference, has no entry
+            // and gives null. Null text takes the same route, as HashMap allows a null key.
+            return constantsByName.get(text);
         }
     }
 }
